Opening a bet's details always holds a successful result back by exactly 500 ms, while a failure clears the item's highlight at once. On fast failures the highlight flickers on and off. The view model cannot change that pause or make failures keep the highlight for the same minimum time. The pause and whether it also applies to errors should be choosable. Today's behaviour must stay the default.

The invoke method sets the bet history item's highlight and asks userBetsManager for the details. The resulting Single always gets .delay(500L, TimeUnit.MILLISECONDS). The comment there says this holds back only success. An error passes straight through to BetDetailsErrorConsumer, which clears the highlight. So the minimum visible loading time is fixed at 500 ms for success and effectively zero for failure. Both are hard-coded in the method body, and the constructor takes nothing but the view model, so the caller has no way to tune either.

I want to add a second constructor taking the delay in milliseconds and a flag for whether errors are delayed too. RxJava 3's Single already offers delay(long, TimeUnit, boolean delayError), so I can forward the flag there and don't need my own timer or error handling. The existing one-argument constructor delegates with 500 and false. The view model constructs this class with only itself as argument and must keep getting exactly today's behaviour, and delay(500, MILLISECONDS, false) behaves the same as the two-argument delay it replaces. The super call with the function reference metadata stays as it is and moves into the new constructor, which both paths run through. I considered moving the values into the view model, but the pause is part of how this function presents loading, so this class is the natural owner.

A delay of zero should mean no artificial pause. In that case I skip the delay operator entirely, so the Single goes straight to applySingleSchedulers. A negative delay makes no sense as a configured value, so the new constructor rejects it with an IllegalArgumentException instead of passing it on quietly. The detailsSingle local is reassigned so the operator can be applied conditionally. The null check on it keeps its message string unchanged. The disposal through disposeOnCleared and the two consumers stay exactly as they are. The inline comment about errors not being held back becomes conditional, so I rewrite it to name the flag. The file's header comment gains a sentence about the configurable pause.

For an example, take an item whose request fails after 50 ms. Under the present lines, and under the default constructor afterwards, the error reaches BetDetailsErrorConsumer at about 50 ms and the highlight is cleared then. With new LoadBetDetailsFunction(viewModel, 500L, true), the error is held until about 550 ms, matching the success path. With delayMillis 0, a success arriving at 50 ms is delivered at 50 ms instead of 550 ms.

A test should pin down that the one-argument constructor still delays success by 500 ms and errors not at all. It should check that delayErrors true delays errors by the configured amount, probably using a TestScheduler through the Rx plugins since the delay runs on the computation scheduler. It should also check that zero applies no delay and that a negative value throws.

@@ -2,7 +2,9 @@
  * Bound function reference to BetsFragmentViewModel.loadBetDetails for one bet history item. It
  * highlights the item and requests details through userBetsManager with the view model's wallet
  * id. It subscribes BetDetailsSuccessConsumer and BetDetailsErrorConsumer, and both clear the
- * highlight. The subscription is handed to the view model's disposeOnCleared.
+ * highlight. The subscription is handed to the view model's disposeOnCleared. The artificial pause
+ * before the outcome is delivered defaults to 500 ms for success only, and can be configured
+ * through the three-argument constructor, optionally applying it to errors as well.
  */
 package app.valroto.events;
 
@@ -21,8 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadBetDetailsFunction extends FunctionReferenceImpl implements Function1 {
+    private static final long DEFAULT_DELAY_MILLIS = 500L;
+
+    private final long delayMillis;
+    private final boolean delayErrors;
+
     public LoadBetDetailsFunction(BetsFragmentViewModel betsFragmentViewModel) {
+        this(betsFragmentViewModel, DEFAULT_DELAY_MILLIS, false);
+    }
+
+    public LoadBetDetailsFunction(BetsFragmentViewModel betsFragmentViewModel, long delayMillis, boolean delayErrors) {
         super(1, betsFragmentViewModel, BetsFragmentViewModel.class, "loadBetDetails", "loadBetDetails(Lcom/seldeto/betwinner/presentation/jalvedor/viewmodel/BetViewModel;)V", 0);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -33,9 +49,13 @@
         Objects.requireNonNull(betsFragmentViewModel);
         // Set before the request so the item shows as loading; each outcome path clears it again.
         betHistoryItem.setHighlighted(true);
-        // RxJava delay holds back success by 500 ms. By default it does not hold back errors, so a
-        // failure clears the highlight at once.
-        io.reactivex.rxjava3.core.Single<BetDetails> detailsSingle = betsFragmentViewModel.userBetsManager.loadBetDetails(betHistoryItem.bet, betsFragmentViewModel.walletId).delay(500L, TimeUnit.MILLISECONDS);
+        // RxJava delay holds back success by delayMillis (500 ms unless configured; 0 skips it).
+        // Errors are held back too only when delayErrors is set; otherwise a failure clears the
+        // highlight at once.
+        io.reactivex.rxjava3.core.Single<BetDetails> detailsSingle = betsFragmentViewModel.userBetsManager.loadBetDetails(betHistoryItem.bet, betsFragmentViewModel.walletId);
+        if (delayMillis > 0) {
+            detailsSingle = detailsSingle.delay(delayMillis, TimeUnit.MILLISECONDS, delayErrors);
+        }
         Intrinsics.checkNotNullExpressionValue(detailsSingle, "userBetsManager.checkBet\u20260, TimeUnit.MILLISECONDS)");
         Disposable disposable = BindingAdapters.applySingleSchedulers(detailsSingle, null, null, 3).subscribe(new BetDetailsSuccessConsumer<>(betHistoryItem), new BetDetailsErrorConsumer<>(betHistoryItem));
         Intrinsics.checkNotNullExpressionValue(disposable, "userBetsManager.checkBet\u2026ed = false\n            })");
